When a test sends a request itself instead of through a screen, for instance to read the signed-in user back or to restore the seed password, an error from that request is thrown away. The wait then only sees that no reply came, and the resulting failure says nothing about what went wrong. I want such a request to fail its test as soon as the error arrives, naming the request and giving the error. Replies that do arrive, including ones carrying a 500 result code, must be treated as they are today. Cover the error case with a test.

Seven requests here are sent by test code rather than by a screen: sendCode, resetPassword, fetchCdmsAccountToken, changePassword, bindCdmsAccount, loginByPassword and fetchUserInfo. Each passes two callbacks. The first stores the reply in an array slot, and the second is `e -> { }`, which does nothing at all. The code then calls `await(() -> reply[0])` or the `back` equivalent.

The cause of the weakness is that empty second callback. If the request errors, the slot stays null, which is also what it holds before any answer has come. The wait cannot tell "not yet" from "never", so it presumably runs to its limit and then fails on a missing value. By then the error object, the one thing that explains the failure, is gone.

Take `serverUser()` with a fetchUserInfo call that ends in an exception reading "connection refused". Under the present lines the error callback discards it, `reply[0]` remains null, and the wait has nothing to return. Under the new lines the exception is kept, the wait ends at its next look, and the test fails with "fetchUserInfo failed: java.lang.Exception: connection refused", with the exception attached as the cause.

The opposite example matters just as much. `bind(SEED_PASSWORD)` after the password change is expected to give a reply whose `result` is "500". That value is read from the JSON object handed to the first callback, so it is a reply and not an error. With the new lines `body` receives that object, `get()` returns it, and the assertion on "500" sees the same text as before. I must not start judging result codes inside the shared piece, because refusals are exactly what some of these tests check.

The simplest remedy would be to throw from the error callback. I decide against that: the callback is run by whoever delivers the reply, probably the main looper, and an exception thrown there may surface wrapped, or from whichever looper run happens to be going on. Recording the error and raising it from the waiting code puts the failure on the line of the test that asked for the answer.

Another option is to keep the arrays and add a second one for errors at every call. That would repeat the same null checks seven times, and a future request could easily forget them. A small holder for one request's outcome fits better. `Reply` keeps the request's name, the body and the error, and its `get()` does the waiting. The call sites pass `reply::onReply` and `reply::onError`, so the short way to write a request is also the one that reports errors.

I leave `await` itself alone. It takes any callable and knows nothing about requests, and the screens' own waits depend on it. `get()` uses it with a condition that holds once either a body or an error is there, and only then decides which it got. A request that never answers in either way still fails through `await` just as it does now; this change is about errors that do arrive, not about silence.

`onError` takes `Object`, because the present lambdas never name the type of their argument and I prefer not to tie the holder to one. The message uses the error's own text, and when the error is a `Throwable` it also becomes the cause, so its stack trace is kept. If a caller ever passed null as the error, the wait would go on as it does today; that seems unlikely enough not to need a separate flag. Should both callbacks fire for one request, the error wins, since a request that reports an error should not pass quietly.

Using one holder per request also removes some awkwardness. The password change test shares one slot between sendCode and resetPassword and has to clear it in between, with a comment explaining why. With `sent` and `reset` as separate holders there is nothing to clear, so that comment and the one about one-slot arrays lose their subject. The order stays: the sendCode reply is awaited before `ApiStub.smsCode(phone)` is read, because the code is needed as an argument of the reset.

The finally block that restores the seed password deserves the most care. It fetches a token, stores it together with the member id, and then changes the password back. If the token request errors, the restore cannot go on under either version, and later tests that bind with the seed password may suffer for it. Knowing that fetchCdmsAccountToken was the step that failed, and why, is worth most there. The two-slot array becomes `token` and `restored`, and the sequence of calls and the final check of `status` against "200" are unchanged.

Nothing changes for code calling `serverUser()`, `passwordSignIn` or `bind`: signatures and return values stay as they are, and only a request that errors ends differently, with an earlier and more telling `AssertionError`. `passwordSignIn` still returns the empty string when the reply has no result field, since `optString` is applied to the same object. `serverUser()` still goes through `getJSONObject("model")`, which throws if that key is missing.

The new test feeds a known exception to a `Reply` directly, so it needs neither the server nor a broken connection. It pins the full message and the cause. A wait that merely ran out would carry neither, so the test would catch a holder that went back to dropping errors. I catch the `AssertionError` by hand and check it outside the `try`, because a failing assertion placed inside that block would itself be caught. The successful path needs no test of its own, as every converted request already goes through it.

@@ -338,17 +338,14 @@
     public void passwordChangedInAccountSafetyReplacesTheOldOne() throws Exception {
         String phone = "13800000109";
         signInBySms(phone);
-        // A one-slot array lets the callback lambda store the reply, since a lambda can capture
-        // only effectively final locals.
-        JSONObject[] reply = new JSONObject[1];
         // Gives the account a known old password through a reset, which needs an SMS code, so the
         // sendCode reply is awaited before smsCode is read.
-        ZxxRequests.sendCode(phone, r -> reply[0] = r, e -> { });
-        await(() -> reply[0]);
-        // Cleared so the next await waits for the reset reply and not the sendCode one.
-        reply[0] = null;
-        ZxxRequests.resetPassword(phone, ApiStub.smsCode(phone), "oldPass123", r -> reply[0] = r, e -> { });
-        assertEquals("200", await(() -> reply[0]).optString("result"));
+        Reply sent = new Reply("sendCode");
+        ZxxRequests.sendCode(phone, sent::onReply, sent::onError);
+        sent.get();
+        Reply reset = new Reply("resetPassword");
+        ZxxRequests.resetPassword(phone, ApiStub.smsCode(phone), "oldPass123", reset::onReply, reset::onError);
+        assertEquals("200", reset.get().optString("result"));
         AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
         safe.findViewById(R.id.modify_pwd_ll).performClick();
         ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class,
@@ -364,6 +361,23 @@
         // The server then accepts only the new password: 200 for it and 500 for the old one.
         assertEquals("200", passwordSignIn(phone, "newPass456"));
         assertEquals("500", passwordSignIn(phone, "oldPass123"));
+    }
+
+    @Test
+    public void aRequestThatErrorsFailsItsWaitWithThatError() throws Exception {
+        Exception refused = new Exception("connection refused");
+        Reply reply = new Reply("fetchUserInfo");
+        reply.onError(refused);
+        AssertionError failure = null;
+        try {
+            reply.get();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // A wait that merely ran out would carry neither the request's name nor the cause.
+        assertNotNull(failure);
+        assertEquals("fetchUserInfo failed: java.lang.Exception: connection refused", failure.getMessage());
+        assertEquals(refused, failure.getCause());
     }
 
     @Test
@@ -478,13 +492,13 @@
             assertEquals("500", bind(SEED_PASSWORD).optString("result"));
             assertEquals("200", bind("654321").optString("result"));
         } finally {
-            // One slot per reply, so the second await cannot return the first reply.
-            JSONObject[] back = new JSONObject[2];
-            ZxxRequests.fetchCdmsAccountToken(memberId, r -> back[0] = r, e -> { });
-            sp().setTempToken(await(() -> back[0]).getJSONObject("model").getString("token"));
+            Reply token = new Reply("fetchCdmsAccountToken");
+            ZxxRequests.fetchCdmsAccountToken(memberId, token::onReply, token::onError);
+            sp().setTempToken(token.get().getJSONObject("model").getString("token"));
             sp().setTempUserId(memberId);
-            ApiRequests.changePassword(memberId, "654321", SEED_PASSWORD, r -> back[1] = r, e -> { });
-            assertEquals("200", await(() -> back[1]).optString("status"));
+            Reply restored = new Reply("changePassword");
+            ApiRequests.changePassword(memberId, "654321", SEED_PASSWORD, restored::onReply, restored::onError);
+            assertEquals("200", restored.get().optString("status"));
         }
     }
 
@@ -493,9 +507,9 @@
      * whose result field holds the code.
      */
     private static JSONObject bind(String password) throws Exception {
-        JSONObject[] reply = new JSONObject[1];
-        ZxxRequests.bindCdmsAccount(sp().getUserId(), "本人", SEED_ID_NO, password, r -> reply[0] = r, e -> { });
-        return await(() -> reply[0]);
+        Reply reply = new Reply("bindCdmsAccount");
+        ZxxRequests.bindCdmsAccount(sp().getUserId(), "本人", SEED_ID_NO, password, reply::onReply, reply::onError);
+        return reply.get();
     }
 
     /** Binds the seed records account from the patient account list, sees it listed, and switches to it. */
@@ -538,10 +552,40 @@
 
     /** The result code of a password sign-in through the app's request. */
     static String passwordSignIn(String name, String password) throws Exception {
-        JSONObject[] reply = new JSONObject[1];
-        ZxxRequests.loginByPassword(name, password, r -> reply[0] = r, e -> { });
+        Reply reply = new Reply("loginByPassword");
+        ZxxRequests.loginByPassword(name, password, reply::onReply, reply::onError);
         // optString gives an empty string when the reply has no result field.
-        return await(() -> reply[0]).optString("result");
+        return reply.get().optString("result");
+    }
+
+    /** The outcome of one request that a test sends itself: its reply, or the error it ended with. */
+    static class Reply {
+        /** Names the request in the failure message. */
+        private final String request;
+        private JSONObject body;
+        private Object error;
+
+        Reply(String request) {
+            this.request = request;
+        }
+
+        void onReply(JSONObject reply) {
+            body = reply;
+        }
+
+        void onError(Object e) {
+            error = e;
+        }
+
+        /** Waits for the reply and returns it; an error fails the test as soon as it arrives. */
+        JSONObject get() throws Exception {
+            await(() -> body != null || error != null ? Boolean.TRUE : null);
+            if (error != null) {
+                throw new AssertionError(request + " failed: " + error,
+                        error instanceof Throwable ? (Throwable) error : null);
+            }
+            return body;
+        }
     }
 
     public static SharedPreferenceUtil sp() {
@@ -551,10 +595,10 @@
 
     /** The signed-in user as the server holds it. */
     static JSONObject serverUser() throws Exception {
-        JSONObject[] reply = new JSONObject[1];
-        ZxxRequests.fetchUserInfo(sp().getUserId(), r -> reply[0] = r, e -> { });
+        Reply reply = new Reply("fetchUserInfo");
+        ZxxRequests.fetchUserInfo(sp().getUserId(), reply::onReply, reply::onError);
         // The user's fields sit under model, and getJSONObject throws if it is missing.
-        return await(() -> reply[0]).getJSONObject("model");
+        return reply.get().getJSONObject("model");
     }
 
     /**
